The favourites entry encodes its wire layout three times over. Each field size is written once as an array length, again as a cap in fill, and again inside long hand-summed offset expressions in getBytes. The comment in getBytes admits that changing one size means touching all three places and every later offset. One missed number silently shifts every field after it in the 760-byte record. The field sizes should each be stated once, and the layout should follow from them. The byte output, the truncation rules and the null handling must stay exactly as they are.

Today the class keeps the size of every text field in three separate places. The first is the array initialiser, such as new byte[64] for szCountry. The second is the cap in fill, written as szCountry.length < 64 ? szCountry.length : 64. The third is getBytes, where each System.arraycopy gets a destination offset written as a literal sum of all the sizes before it, plus its own length. By the time the code reaches szDate, that offset expression has fourteen terms. The comment above the arraycopy block says outright that a size change must be made in all three places. Nothing checks that they agree, so a typo in one offset would leave fields overlapping or gaps in the record without any error.

The cause is that the layout has no single source of truth. The class comment and the getBytes comment both say 760, and the getBytes comment adds that szName starts at 544 and szDate at 680. Those numbers follow from the sizes, but they are restated by hand instead of being derived. I want each size written once as a named constant, and I want the total layout size to come from summing those constants.

I plan to add private constants for each field size, plus INT_SIZE for the three int fields. A public LAYOUT_SIZE holds their sum. The array initialisers will use the constants. In fill, each guarded arraycopy becomes a call to a small copyField helper that takes the source, the destination and the cap constant. It keeps the same null check and the same min(length, cap) rule. In getBytes, the hand-summed offsets give way to a running offset. Each putField or putInt call writes its field at off and returns off plus the field size. That way the order of the calls is the layout, and an offset can no longer disagree with the sizes in front of it.

I pass the cap constant explicitly to copyField instead of using dst.length, and the explicit size to putField instead of using field.length. The arrays are public, and a caller could reassign one of them to an array of another length. Today fill still caps at the literal 64 and getBytes still copies exactly 64 bytes, whatever array happens to be there. Passing the constants keeps that behaviour identical, including the exception when a reassigned array is too short. Deriving sizes from the arrays would quietly change the record length in that case, and that is a stored format I must not move.

I also considered writing through a ByteBuffer, which would hand me the running offset for free. But StringUtil.intToBytes decides the byte order of the ints, and ByteBuffer has its own default order. Switching could flip nID, nX and nY on the wire. Keeping intToBytes inside putInt, with the same four bytes copied, leaves the int encoding untouched.

The buffer is still allocated as EnNavCore2Activity.FAVORITE_BUFFER_SIZE, because the receiver probably expects that exact length. I keep it, and the doc comment now states the requirement as "at least LAYOUT_SIZE" instead of repeating the bare number. I do not add a runtime check. Today an undersized buffer fails with an index exception in arraycopy, and it will still fail the same way.

To make sure the output is unchanged, I walk through the offsets. With the running offset, nID takes 0 to 4. Country ends at 68, AdminArea at 132, the abbreviation at 136, SubAdminArea at 200, Locality at 264, SubLocality at 328, Thoroughfare at 456, SubThoroughfare at 488, PostalCode at 512 and PhoneNo at 544. So szName starts at 544, as the comment says. szName ends at 672, nX takes 672 to 676 and nY takes 676 to 680. szDate starts at 680 and ends at 760. These are exactly the values the old literal sums produce. The LAYOUT_SIZE expression adds the same fifteen terms, which gives 760.

For fill, consider a 70-byte country. Today the first 64 bytes land in szCountry, and with copyField and COUNTRY_SIZE they still do. A 3-byte szAdminAreaAbbr copies 3 bytes in both versions and leaves the fourth byte as it was. A null szPhoneNo skips the copy in both versions, so any earlier contents stay in place, as the fill comment promises.

A test should build an item with distinct byte patterns in every field and known values for nID, nX and nY. It should then compare getBytes byte for byte against the current output. It should also check that LAYOUT_SIZE is 760, that szName's bytes sit at 544 and szDate's at 680, and that fill still truncates over-long input, keeps shorter input's tail bytes and skips nulls. The comments in the class header and above getBytes change to point at the constants, though they still restate 760, 544 and 680 by hand.

@@ -5,26 +5,45 @@
 import gogo3.ennavcore2.EnNavCore2Activity;
 
 /**
- * Favorites entry with the smaller field sizes; the serialized layout is 760 bytes. Fields never
- * given to fill keep their initial zeros.
+ * Favorites entry with the smaller field sizes; the serialized layout is LAYOUT_SIZE (760) bytes.
+ * Each field size is held in a single constant. Fields never given to fill keep their initial zeros.
  */
 public class NAVLINK_RQ_FAVORITES_ADD_ITEM {
 
+	private static final int	INT_SIZE = 4;
+	private static final int	COUNTRY_SIZE = 64;
+	private static final int	ADMIN_AREA_SIZE = 64;
+	private static final int	ADMIN_AREA_ABBR_SIZE = 4;
+	private static final int	SUB_ADMIN_AREA_SIZE = 64;
+	private static final int	LOCALITY_SIZE = 64;
+	private static final int	SUB_LOCALITY_SIZE = 64;
+	private static final int	THOROUGHFARE_SIZE = 128;
+	private static final int	SUB_THOROUGHFARE_SIZE = 32;
+	private static final int	POSTAL_CODE_SIZE = 24;
+	private static final int	PHONE_NO_SIZE = 32;
+	private static final int	NAME_SIZE = 128;
+	private static final int	DATE_SIZE = 80;
+
+	public static final int		LAYOUT_SIZE = INT_SIZE + COUNTRY_SIZE + ADMIN_AREA_SIZE + ADMIN_AREA_ABBR_SIZE
+			+ SUB_ADMIN_AREA_SIZE + LOCALITY_SIZE + SUB_LOCALITY_SIZE + THOROUGHFARE_SIZE
+			+ SUB_THOROUGHFARE_SIZE + POSTAL_CODE_SIZE + PHONE_NO_SIZE + NAME_SIZE
+			+ INT_SIZE + INT_SIZE + DATE_SIZE;
+
 	public int		nID;
-	public byte		szCountry[] = new byte[64];
-	public byte		szAdminArea[] = new byte[64];
-	public byte		szAdminAreaAbbr[] = new byte[4];
-	public byte		szSubAdminArea[] = new byte[64];
-	public byte		szLocality[] = new byte[64];
-	public byte		szSubLocality[] = new byte[64];
-	public byte		szThoroughfare[] = new byte[128];
-	public byte		szSubThoroughfare[] = new byte[32];
-	public byte		szPostalCode[] = new byte[24];
-	public byte		szPhoneNo[] = new byte[32];
-	public byte		szName[] = new byte[128];
+	public byte		szCountry[] = new byte[COUNTRY_SIZE];
+	public byte		szAdminArea[] = new byte[ADMIN_AREA_SIZE];
+	public byte		szAdminAreaAbbr[] = new byte[ADMIN_AREA_ABBR_SIZE];
+	public byte		szSubAdminArea[] = new byte[SUB_ADMIN_AREA_SIZE];
+	public byte		szLocality[] = new byte[LOCALITY_SIZE];
+	public byte		szSubLocality[] = new byte[SUB_LOCALITY_SIZE];
+	public byte		szThoroughfare[] = new byte[THOROUGHFARE_SIZE];
+	public byte		szSubThoroughfare[] = new byte[SUB_THOROUGHFARE_SIZE];
+	public byte		szPostalCode[] = new byte[POSTAL_CODE_SIZE];
+	public byte		szPhoneNo[] = new byte[PHONE_NO_SIZE];
+	public byte		szName[] = new byte[NAME_SIZE];
 	public int		nX;
 	public int		nY;
-	public byte		szDate[] = new byte[80];
+	public byte		szDate[] = new byte[DATE_SIZE];
 
 	/**
 	 * Same rules as the extended item: copies up to each field size, truncates longer input, and
@@ -36,49 +55,68 @@
 			byte szPhoneNo[], byte szName[], int nX, int nY, byte szDate[]) {
 		
 		this.nID = nID;
-		if(szCountry != null)System.arraycopy(szCountry, 0, this.szCountry, 0, szCountry.length < 64   ? szCountry.length : 64);
-		if(szAdminArea != null)System.arraycopy(szAdminArea, 0, this.szAdminArea, 0, szAdminArea.length < 64   ? szAdminArea.length : 64);
-		if(szAdminAreaAbbr != null)System.arraycopy(szAdminAreaAbbr, 0, this.szAdminAreaAbbr, 0, szAdminAreaAbbr.length  < 4 ? szAdminAreaAbbr.length : 4);
-		if(szSubAdminArea != null)System.arraycopy(szSubAdminArea, 0, this.szSubAdminArea, 0, szSubAdminArea.length < 64   ? szSubAdminArea.length : 64);
-		if(szLocality != null)System.arraycopy(szLocality, 0, this.szLocality, 0, szLocality.length   < 64   ? szLocality.length : 64);
-		if(szSubLocality != null)System.arraycopy(szSubLocality, 0, this.szSubLocality, 0, szSubLocality.length < 64   ? szSubLocality.length : 64);
-		if(szThoroughfare != null)System.arraycopy(szThoroughfare, 0, this.szThoroughfare, 0, szThoroughfare.length  < 128  ? szThoroughfare.length : 128);
-		if(szSubThoroughfare != null)System.arraycopy(szSubThoroughfare, 0, this.szSubThoroughfare, 0, szSubThoroughfare.length< 32   ? szSubThoroughfare.length : 32);
-		if(szPostalCode != null)System.arraycopy(szPostalCode, 0, this.szPostalCode, 0, szPostalCode.length   < 24   ? szPostalCode.length : 24);
-		if(szPhoneNo != null)System.arraycopy(szPhoneNo, 0, this.szPhoneNo, 0, szPhoneNo.length < 32   ? szPhoneNo.length : 32);
-		if(szName != null)System.arraycopy(szName, 0, this.szName, 0, szName.length  < 128  ? szName.length : 128);
+		copyField(szCountry, this.szCountry, COUNTRY_SIZE);
+		copyField(szAdminArea, this.szAdminArea, ADMIN_AREA_SIZE);
+		copyField(szAdminAreaAbbr, this.szAdminAreaAbbr, ADMIN_AREA_ABBR_SIZE);
+		copyField(szSubAdminArea, this.szSubAdminArea, SUB_ADMIN_AREA_SIZE);
+		copyField(szLocality, this.szLocality, LOCALITY_SIZE);
+		copyField(szSubLocality, this.szSubLocality, SUB_LOCALITY_SIZE);
+		copyField(szThoroughfare, this.szThoroughfare, THOROUGHFARE_SIZE);
+		copyField(szSubThoroughfare, this.szSubThoroughfare, SUB_THOROUGHFARE_SIZE);
+		copyField(szPostalCode, this.szPostalCode, POSTAL_CODE_SIZE);
+		copyField(szPhoneNo, this.szPhoneNo, PHONE_NO_SIZE);
+		copyField(szName, this.szName, NAME_SIZE);
 		this.nX = nX;
 		this.nY = nY;
-		if(szDate != null)System.arraycopy(szDate, 0, this.szDate, 0, szDate.length  < 80   ? szDate.length : 80);
+		copyField(szDate, this.szDate, DATE_SIZE);
 	}
 
 	/**
-	 * Offsets are running sums of the preceding field sizes: szName starts at 544, szDate at 680,
-	 * and the layout ends at 760. EnNavCore2Activity.FAVORITE_BUFFER_SIZE must be at least 760.
+	 * Fields are written back to back in declaration order, each at the running offset left by the
+	 * one before it: szName starts at 544, szDate at 680, and the layout ends at LAYOUT_SIZE (760).
+	 * EnNavCore2Activity.FAVORITE_BUFFER_SIZE must be at least LAYOUT_SIZE.
 	 */
 	public byte[] getBytes() {
 
 		byte[] buf = new byte[EnNavCore2Activity.FAVORITE_BUFFER_SIZE];
 
-		// Changing a field size means updating its array, its cap in fill and every later offset
-		// here.
-		System.arraycopy(StringUtil.intToBytes(nID), 0, buf, 0, 4); 
-		System.arraycopy(szCountry, 0, buf, 4, 64);
-		System.arraycopy(szAdminArea, 0, buf, 4 + 64, 64);
-		System.arraycopy(szAdminAreaAbbr, 0, buf, 4 + 64 + 64, 4);
-		System.arraycopy(szSubAdminArea, 0, buf, 4 + 64 + 64 + 4, 64);
-		System.arraycopy(szLocality, 0, buf, 4 + 64 + 64 + 4 + 64, 64);
-		System.arraycopy(szSubLocality, 0, buf, 4 + 64 + 64 + 4 + 64 + 64, 64);
-		System.arraycopy(szThoroughfare, 0, buf, 4 + 64 + 64 + 4 + 64 + 64 + 64, 128);
-		System.arraycopy(szSubThoroughfare, 0, buf, 4 + 64 + 64 + 4 + 64 + 64 + 64 + 128, 32);
-		System.arraycopy(szPostalCode, 0, buf, 4 + 64 + 64 + 4 + 64 + 64 + 64 + 128 + 32, 24);
-		System.arraycopy(szPhoneNo, 0, buf, 4 + 64 + 64 + 4 + 64 + 64 + 64 + 128 + 32 + 24, 32);
-		System.arraycopy(szName, 0, buf, 4 + 64 + 64 + 4 + 64 + 64 + 64 + 128 + 32 + 24 + 32, 128);
-		System.arraycopy(StringUtil.intToBytes(nX), 0, buf, 4 + 64 + 64 + 4 + 64 + 64 + 64 + 128 + 32 + 24 + 32 + 128, 4);
-		System.arraycopy(StringUtil.intToBytes(nY), 0, buf, 4 + 64 + 64 + 4 + 64 + 64 + 64 + 128 + 32 + 24 + 32 + 128 + 4, 4);
-		System.arraycopy(szDate, 0, buf, 4 + 64 + 64 + 4 + 64 + 64 + 64 + 128 + 32 + 24 + 32 + 128 + 4 + 4, 80);
-		
+		// Each field size lives in one constant shared by its array, its cap in fill and its slot
+		// here, so changing a size moves every later offset by itself.
+		int off = 0;
+		off = putInt(buf, off, nID);
+		off = putField(buf, off, szCountry, COUNTRY_SIZE);
+		off = putField(buf, off, szAdminArea, ADMIN_AREA_SIZE);
+		off = putField(buf, off, szAdminAreaAbbr, ADMIN_AREA_ABBR_SIZE);
+		off = putField(buf, off, szSubAdminArea, SUB_ADMIN_AREA_SIZE);
+		off = putField(buf, off, szLocality, LOCALITY_SIZE);
+		off = putField(buf, off, szSubLocality, SUB_LOCALITY_SIZE);
+		off = putField(buf, off, szThoroughfare, THOROUGHFARE_SIZE);
+		off = putField(buf, off, szSubThoroughfare, SUB_THOROUGHFARE_SIZE);
+		off = putField(buf, off, szPostalCode, POSTAL_CODE_SIZE);
+		off = putField(buf, off, szPhoneNo, PHONE_NO_SIZE);
+		off = putField(buf, off, szName, NAME_SIZE);
+		off = putInt(buf, off, nX);
+		off = putInt(buf, off, nY);
+		putField(buf, off, szDate, DATE_SIZE);
+
 		return buf;
 	}
 
+	/** Copies up to cap bytes of src into the start of dst; a null src leaves dst as it is. */
+	private static void copyField(byte src[], byte dst[], int cap) {
+		if(src != null)System.arraycopy(src, 0, dst, 0, src.length < cap ? src.length : cap);
+	}
+
+	/** Writes size bytes of field at off and returns the offset of the next field. */
+	private static int putField(byte buf[], int off, byte field[], int size) {
+		System.arraycopy(field, 0, buf, off, size);
+		return off + size;
+	}
+
+	/** Writes value as INT_SIZE bytes at off and returns the offset of the next field. */
+	private static int putInt(byte buf[], int off, int value) {
+		System.arraycopy(StringUtil.intToBytes(value), 0, buf, off, INT_SIZE);
+		return off + INT_SIZE;
+	}
+
 }
